Looking up a card's issuing bank only ever reports success. When the server answers with anything but an exact "ok" stat, or the request fails, the bind-card screen hears nothing. It keeps showing whatever bank it last displayed, possibly for a different card number, and the user gets no hint that the number was not recognised.

The view model should also report failed lookups, separately from successful ones, and include the card number that failed. That lets the screen clear a stale bank name and prompt the user for that exact input. Observers of successful lookups must keep receiving only successful results.

Today `validateAndCacheCardInfo` subscribes to the lookup with an `ObserverResponse<BankBean>`. In `success`, it posts to `bankBeanMutableLiveData` only when the bean is non-null, its stat is non-null and the stat equals "ok" exactly. Every other outcome falls through that `if` silently, and the `error` override is empty. The header comment states this outright: any other response or an error produces nothing. So the class has no way to say "this number did not resolve". That is the gap. The screen probably fills in the bank name from `bankBeanMutableLiveData`, and after a failed lookup it is left with the previous value.

I want a second observable stream for failures rather than a change to the existing one. `bankBeanMutableLiveData` promises that observers never receive a failed lookup, and the activity behind `BindBankActivity` is built on that promise. Posting null or a bean with a bad stat into it would break code that probably reads the bean's fields without checking. I also considered copying what `bindUserPay` does on a non-200 status, which is toasting from the view model. The lookup has no server description to show, though, and the error path has only a `Throwable`. It also seems better to let the screen decide how to react: clear a field, mark the input, or show its own text.

The new `bankLookupFailedLiveData` is a `MutableLiveData<String>` that carries the card number of the failed lookup. Sending the number instead of a plain flag lets the screen compare it with what is in the input right now. A failure for a number the user has already edited away from can then be ignored. The number is the only identifying fact the method has at hand.

To post it from both callbacks, the anonymous observer must capture `cardNumber`. I mark the parameter `final`. That works on any language level, and callers are unaffected because it changes nothing about how the method is called. In `success`, the existing `if` gains an `else` that posts the number. That branch covers a null bean, a null stat and any stat other than "ok", since the condition is a single conjunction. The empty `error` override posts the number as well. `postValue` is safe to call from whatever thread the lookup completes on. This method adds no `observeOn`, so that matters.

Two examples show the difference. Suppose the lookup for "1234567890123456" comes back with stat "fail". Today neither LiveData changes. After the change, `bankLookupFailedLiveData` receives "1234567890123456" and `bankBeanMutableLiveData` keeps its old value. Suppose instead the server answers stat "OK" in upper case. Today that is also silent, because the match is exact and case-sensitive. After the change it counts as a failure and posts the number, and the match itself stays exact. A response with stat "ok" behaves exactly as before: the bean is posted and the failure stream is untouched.

Some edge cases. If a caller passes a null card number and the lookup fails, null is posted to the failure stream. Observers comparing it with the input should tolerate that, though the screen probably never sends an empty lookup. `postValue` coalesces, so if two failures are posted before the main thread runs, only the later number is delivered. That is acceptable because the latest number is the one that matters. A successful lookup does not clear the failure stream. Observers should treat each stream as an event for the number it carries, not as a current state.

Nothing else in the class needs to change. `bindUserPay` and `resultObjectMutableLiveData` are a separate flow and stay as they are. The header comment and the method's doc need updating so that they no longer claim failures produce nothing. The new field gets its own doc stating when it fires.

A test should feed the `success` callback a bean with stat "ok", one with stat "fail", one with a null stat and a null bean, and then trigger `error`. It should assert that only the first reaches `bankBeanMutableLiveData` and that the other four each post the requested card number to `bankLookupFailedLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card in two requests: a lookup of the card's issuing bank from its number, and a
  * submit of the binding form. The lookup publishes to bankBeanMutableLiveData only when the
- * response stat equals "ok"; any other response or an error produces nothing. The submit turns a
+ * response stat equals "ok"; any other response, a null one included, or an error publishes the
+ * looked-up card number to bankLookupFailedLiveData instead. The submit turns a
  * field map into a request body, subscribes on the io scheduler and observes on the main thread. A
  * status-200 result goes to resultObjectMutableLiveData; any other status toasts the server's
  * description.
@@ -39,14 +40,25 @@
      */
     public MutableLiveData<BankBean> bankBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Gets the card number of every lookup that did not succeed, whether the server answered with
+     * a stat other than "ok" or the request failed, so the screen can drop a bank name shown for
+     * an earlier number and ask the user to check the card. Compare the number with the current
+     * input before reacting, since a failure may arrive for a number that was already edited.
+     */
+    public MutableLiveData<String> bankLookupFailedLiveData = new MutableLiveData<>();
+
     public BindBankViewModel(Application application) {
         super(application);
     }
 
     /**
      * 获取卡的开户行信息
+     * <p>
+     * A successful lookup goes to bankBeanMutableLiveData; a failed one posts cardNumber to
+     * bankLookupFailedLiveData.
      */
-    public void validateAndCacheCardInfo(String cardNumber) {
+    public void validateAndCacheCardInfo(final String cardNumber) {
         HttpReq.getInstance().validateAndCacheCardInfo(cardNumber)
                 .subscribe(new ObserverResponse<BankBean>(mactivity) {
                     @Override
@@ -56,12 +68,17 @@
                         // match on "ok" is exact and case-sensitive.
                         if (bankBean != null && bankBean.getStat() != null && bankBean.getStat().equals("ok")) {
                             bankBeanMutableLiveData.postValue(bankBean);
+                        } else {
+                            // A null bean, a null stat or any stat but an exact "ok" means the
+                            // card was not recognised.
+                            bankLookupFailedLiveData.postValue(cardNumber);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // A failed request leaves the bank unknown just like a rejected number.
+                        bankLookupFailedLiveData.postValue(cardNumber);
                     }
                 });
     }
